The class is called NameEchoPrinter, yet nothing in it echoes a name: every method prints the same fixed label, whatever arguments it gets, and the class cannot be started as a program. Make it runnable from the command line with names as arguments. Each name should appear on its own line of standard output, in the order given and unaltered. Blank arguments should not count as names. If no names remain, the run should print the usual fixed label, so that it is never silent. The existing label methods must keep printing what they print today.

The comment at the top of the file is candid about the gap: all the static methods print one fixed literal, and nothing echoes a name or any input. The class is nevertheless NameEchoPrinter, and printLabel35 takes a String[] called args, which is the shape of a program's entry point. It then ignores that array and prints "Hpoxty18867". So the class has the name and the signature of something that echoes names, and no behaviour to match. It also has no main method, so the ordinary launcher has nothing to start.

The smallest thing that closes the gap is a main method that does what the class name promises. I considered making one of the label methods look at its argument instead, but that would change output for anyone already calling it with a non-empty array. The comment above printLabel16 also stresses that the label methods behave identically, and that a difference in one would make the outputs diverge. Leaving them alone and putting the new behaviour in its own entry point respects both points.

The work splits into two parts. A private helper, echoNames, walks the array, prints each name as it was received and returns how many it printed. main only looks at that count, and when it is zero it calls printLabel35. Calling the existing method rather than writing the literal out again means the fallback text cannot drift from what printLabel35 prints. The helper stays private because the command line is the only use the request describes, and a second public way in would be one more thing to keep compatible.

Two examples show the difference. Passing "Ann" and "Bob" to printLabel35 gives a single line, Hpoxty18867, and it keeps doing so. Running the class with the same two arguments will print Ann and then Bob, with no label, because the count is 2. With no arguments at all the loop body never executes, the count is 0, and the run prints Hpoxty18867 once, just as a direct call to printLabel35 does.

Blank arguments need a decision. A shell script that quotes an unset variable passes an empty string, and echoing that would give an empty line that looks like a fault. I treat an argument as blank when trimming it leaves nothing, and skip it. So "Ann", "" and "Bob" print two lines, and a lone argument of three spaces falls back to the label. Trimming serves only for that test: " Ann" is printed with its leading space, since an echo should not tidy what it was given.

I am not adding handling for a null array. The launcher always supplies an array, empty when there are no arguments, and main is meant for the launcher. Code that wants the fixed line while passing null can keep calling printLabel35, which never touches its parameter. Repeated names are printed each time they occur, because nothing in the request suggests removing duplicates.

Several comments stop being true once input is echoed, so they have to move with the code. The opening comment claims that nothing echoes a name. The one above printLabel16 claims identical behaviour across the class, which will hold only for the numbered label methods, and it is a good spot to warn that main depends on printLabel35. The one on printLabel35 calls it the last method, which it no longer is once main and echoNames follow it. The class comment remains correct about having no state, but it should say what running the class does.

A test should capture standard output and pin four cases: two names in order, no arguments, a mix of names and blanks, and only blanks. The second and fourth should give exactly one label line, and the first should contain no label. A name with surrounding spaces deserves a check as well, so that nobody later prints the trimmed text. Finally, calling printLabel35 with a non-empty array should still print only the label.

@@ -1,12 +1,15 @@
 /*
- * Static methods here all print one fixed literal on a line of standard output, whatever argument
- * they get; nothing in the code echoes a name or any input. There are no fields, so no call
- * depends on an earlier one and no order is required.
+ * The numbered label methods here all print one fixed literal on a line of standard output,
+ * whatever argument they get. Only main looks at its arguments: it echoes the names it is given
+ * and falls back to the fixed label when there are none. There are no fields, so no call depends
+ * on an earlier one and no order is required.
  */
 package cn.talrolor.make.arblh94675;
 
 /**
- * Declares no constructor or state; the default constructor exists but nothing here needs an
+ * Prints a fixed label or, when run as a program, the names given on the command line.
+ *
+ * <p>Declares no constructor or state; the default constructor exists but nothing here needs an
  * object.
  */
 public class NameEchoPrinter {
@@ -69,8 +72,9 @@
   }
 
   /**
-   * Each method body is one println of the same literal, so behaviour is identical across the
-   * class; changing the text in one method alone would make the outputs diverge.
+   * Each numbered label method is one println of the same literal, so behaviour is identical across
+   * them; changing the text in one method alone would make the outputs diverge. main falls back to
+   * printLabel35, so a change there also shows when the class is run without names.
    */
   public static void printLabel16(String[] args) {
   System.out.println("Hpoxty18867");
@@ -139,11 +143,36 @@
   System.out.println("Hpoxty18867");
   }
    /**
-    * The last method; output ends with the platform line separator, so each call adds exactly one
-    * line, even when other methods print before or after it.
+    * The last label method; output ends with the platform line separator, so each call adds exactly
+    * one line, even when other methods print before or after it.
     */
    public static void printLabel35(String[] args) {
   System.out.println("Hpoxty18867");
   }
 
+  /**
+   * Prints each name in args on its own line, in the order given. When args holds no name, the
+   * fixed label is printed instead, so a run is never silent.
+   */
+  public static void main(String[] args) {
+  if (echoNames(args) == 0) {
+    printLabel35(args);
+  }
+  }
+
+  /**
+   * Prints the names exactly as received and returns how many there were. Blank arguments are not
+   * names: they are skipped and not counted.
+   */
+  private static int echoNames(String[] args) {
+  int printed = 0;
+  for (String name : args) {
+    if (!name.trim().isEmpty()) {
+      System.out.println(name);
+      printed++;
+    }
+  }
+  return printed;
+  }
+
 }
